The exit prompt always puts "Yes Exit" and "No, Continue" in one row at half width each. With 18sp labels, a narrow phone or an enlarged system font breaks "No, Continue" onto two lines, and the two buttons end up with different heights. Keep the labels on one line wherever the dialog is wide enough for that. When they don't fit next to each other, show the buttons at full width, one above the other, with exit first. When they do fit, keep today's row. The prompt should also scroll if it outgrows the screen, so both choices stay reachable.

The two buttons sit in a `Row` with `Arrangement.spacedBy(16.dp)`, and each of them takes `Modifier.weight(1f)`. Weight divides the width that remains after the gap, and it pays no attention to what the labels need. However narrow the row gets, each button receives half of it, and the label has to cope with whatever is left inside its button.

The row is also narrower than the dialog, because it carries 36dp of horizontal padding on each side. The comment above the first button works through one case: a 288dp row minus the 16dp gap leaves 136dp per button. Material 3 buttons take 24dp of horizontal content padding on each side by default, so about 88dp remains for the label. By my estimate, "No, Continue" at 18sp and weight W600 needs roughly 105dp in the default font.

So at 288dp the present code most likely breaks that label after the comma, while "Yes Exit" stays on one line. Since the row uses `Alignment.Top` and nothing equalises the heights, the second button then becomes taller than the first. An enlarged system font makes this worse, because the sp sizes grow while the 136dp does not. These are the two choices the user has to read quickly in the middle of a quiz, so a broken label matters here.

The simplest remedy would be a smaller font or `maxLines = 1` with an ellipsis. I reject both. A smaller size only moves the width at which the label breaks and works against users who chose a larger font, and an ellipsis could cut the word that tells the two buttons apart. Reducing the 36dp padding gains some room, but it still fails at a larger font scale and changes the look on screens that are fine today.

A fixed breakpoint through `BoxWithConstraints` comes closer, but the threshold would be a guess tied to one font, one font scale and these exact English labels. The real question is whether each button, drawn with its label on one line, fits in half the row. Compose can answer that directly through `maxIntrinsicWidth`, which for a button includes its content padding. I therefore write a small private composable, `QuizExitButtons`, around `Layout`, and let it decide from the measured need.

Inside it, `equalWidth` is the available width minus the gap, divided by the number of buttons, and `widestButton` is the largest intrinsic width among them. If `widestButton <= equalWidth`, the buttons go in one row at `equalWidth`. Otherwise each one gets the full width and they are placed below each other. The comparison includes equality, because a button that gets exactly its intrinsic width still holds its label on one line.

Take the 288dp row again, at a density where one dp is one pixel. `equalWidth` is 136, and the "No, Continue" button wants about 153, which is the estimated 105 plus 48 of padding. Today it is squeezed into 136 and its label wraps. With the new layout 153 exceeds 136, so both buttons become 288 wide, the label has 240 to use, and it stays on one line.

With a 400dp row, `equalWidth` is 192, which is more than 153. The buttons stay side by side, the first at x = 0 and the second at x = 208, so the gap is still 16. That matches what the weighted `Row` gives now. If the font scale rises to 1.5, the label needs about 158 and the button about 206, so the same 400dp row switches to the stacked form. A fixed breakpoint would miss that second case.

One rounding detail differs. With an odd number of pixels left after the gap, integer division leaves one pixel unused at the end of the row, whereas a weighted `Row` probably hands that pixel to one of the buttons. Nobody will see it, and equal widths are what I want. I place children with `placeRelative`, so a right-to-left layout still mirrors the row as `Row` does.

In the stacked form the content order is kept, so "Yes Exit" is on top and "No, Continue" is below it. I leave the callbacks, colours, borders and texts alone, since only the arrangement is at fault. The vertical gap is 8dp rather than 16dp, because Material normally reserves a 48dp touch target around each button and that already adds some air between them. If a label is too long even for the full width, it wraps inside its button, which is the best that remains.

Stacking makes the dialog taller, and this has to be dealt with in the same step. On a landscape phone with a large font, the title plus two full-width buttons may exceed the window height, and the lower button would be cut off. That is the button for staying in the quiz. The `Column` currently has a bare `Modifier`, so I give it `verticalScroll(rememberScrollState())`. When the content fits, the scroll modifier has nothing to scroll and the size of the dialog is unchanged.

Inside a scrolling column the children are measured with an unbounded maximum height. The layout copes with that: it passes the height limit on as it is, resets `minHeight` to 0, and computes its own height from the measured buttons. The width is different, because `QuizExitButtons` reports `constraints.maxWidth` as its own width and therefore needs a finite one. In a dialog that is the normal situation, and I state it in the comment on the composable so that nobody reuses it in a horizontally scrolling parent. `Modifier.weight` also has to go from both buttons, as they no longer live in a `RowScope`.

A test should pin down the arrangement, not the pixels. At a generous width the two buttons should share the same top and have equal widths. At a narrow width, or with a font scale of 1.5, the "No, Continue" button should start below the bottom of "Yes Exit", and both should be as wide as the padded area. In a very short window, scrolling to "No, Continue" and clicking it should still call `onDismiss`. I also add a preview at 320x480 dp with a font scale of 1.5, so the stacked form can be checked by eye next to the existing 360x640 one.

@@ -1,6 +1,7 @@
 /*
- * A modal prompt that asks whether to leave the quiz, with a confirm button and a stay button side
- * by side. Both the "No, Continue" button and a back press or outside tap call onDismiss, while
+ * A modal prompt that asks whether to leave the quiz, with a confirm button and a stay button. They
+ * sit side by side when both labels fit on one line there, and are stacked at full width otherwise.
+ * Both the "No, Continue" button and a back press or outside tap call onDismiss, while
  * "Yes Exit" calls onExit. The dialog never hides itself, so the caller must stop composing it in
  * response to either callback.
  */
@@ -11,10 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -60,7 +63,9 @@
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
-                modifier = Modifier
+                // Stacked buttons and a large font can outgrow a short window, so the content
+                // scrolls to keep both buttons reachable.
+                modifier = Modifier.verticalScroll(rememberScrollState())
             ) {
                 // Center alignment only centres wrapped lines against each other, while the text
                 // block itself sits at the Column's start alignment.
@@ -75,22 +80,18 @@
                 )
 
                 // The two padding calls stack, giving 20dp above, 24dp below and 36dp on each
-                // side. The buttons sit inside that, 16dp apart.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.Top,
+                // side. QuizExitButtons arranges the buttons inside that and sets their widths.
+                QuizExitButtons(
                     modifier = Modifier
                         .padding(top = 20.dp, bottom = 24.dp)
                         .padding(horizontal = 36.dp)
                 ) {
 
-                    // Both buttons take weight 1f, so they split the leftover row width equally.
-                    // For example, 288dp of row width minus the 16dp gap leaves 136dp each. This
-                    // button uses the filled-button colour defaults, so it has a solid container
-                    // instead of a transparent one.
+                    // This button uses the filled-button colour defaults, so it has a solid
+                    // container instead of a transparent one. It comes first, so it is on top
+                    // when the buttons are stacked.
                     OutlinedButton(
                         onClick = onExit,
-                        modifier = Modifier.weight(1f),
                         shape = RoundedCornerShape(12.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = Color(0xFFB73B34),
@@ -110,7 +111,6 @@
                     // behaves exactly like tapping outside the dialog.
                     OutlinedButton(
                         onClick = onDismiss,
-                        modifier = Modifier.weight(1f),
                         shape = RoundedCornerShape(12.dp),
                         colors = ButtonDefaults.outlinedButtonColors(
                             containerColor = Color.White,
@@ -132,6 +132,70 @@
 }
 
 /**
+ * Places the buttons in one row of equal widths when every label fits on a single line at that
+ * width, and stacks them at full width otherwise. The need is measured at the current font scale,
+ * so a larger system font can cause stacking on the same screen. The parent must give it a bounded
+ * width.
+ */
+@Composable
+private fun QuizExitButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val columnGap = 16.dp.roundToPx()
+        val stackGap = 8.dp.roundToPx()
+
+        // For example, 288dp of width minus the 16dp gap leaves 136dp for each of two buttons.
+        val equalWidth =
+            (constraints.maxWidth - columnGap * (measurables.size - 1)) / measurables.size
+        val widestButton = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val sideBySide = widestButton <= equalWidth
+
+        val buttonWidth = if (sideBySide) equalWidth else constraints.maxWidth
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        if (sideBySide) {
+            layout(constraints.maxWidth, placeables.maxOf { it.height }) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x = index * (equalWidth + columnGap), y = 0)
+                }
+            }
+        } else {
+            val stackHeight = placeables.sumOf { it.height } + stackGap * (placeables.size - 1)
+            layout(constraints.maxWidth, stackHeight) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height + stackGap
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A narrow screen with an enlarged font, where the buttons are stacked.
+ */
+@Preview(
+    showBackground = true,
+    widthDp = 320, heightDp = 480,
+    fontScale = 1.5f
+)
+@Composable
+private fun QuizExitDialogLargeFontPreview() {
+    QuizExitDialog(onDismiss = {}, onExit = {})
+}
+
+/**
  * The preview renders at a fixed 360x640 dp phone size with no-op callbacks, so the buttons do
  * nothing there.
  */
